Confirming a place on the address search screen trusts that the selected position still exists in the list of results. If the list has become shorter since the choice was made, pressing confirm throws instead of responding. The click trace then also stays open, because its exit is only reached when nothing goes wrong. A selection that the list no longer holds should be treated like no selection, with the same toast asking for a choice. The click trace should be closed however the handling ends. All other outcomes of confirming should stay as they are.

The click handler today makes one check on the selection: it compares `selectedIndex` with -1 and shows the "您还没有选择位置哦~" toast on a match. Every other value goes straight into `poiList.get`. The comment above the check says that any other value must be a valid position in `poiList`, but nothing in the handler enforces it. The index and the list are two separate fields on the activity, so they agree only as long as whoever changes one also looks after the other.

On a search screen the list is probably refilled whenever the query changes, and I would have to check in `SearchAddressActivity` whether the index is reset each time. Whatever that shows, the confirm handler is where the two values meet, and it is the last point at which a mismatch can still be turned into an answer for the user. The right answer already exists: a position outside the list means that no listed place is chosen, so the "nothing selected" toast fits without any new text.

The trace has a related weakness. `onClickEventEnter` runs at the top, and the matching exit is written out twice, once before the early return for the current-location entry and once at the end. The comment at the early return explains that this keeps the calls paired, yet it only works for paths that return normally. An exception from the lookup skips both exits. Any further early return would need its own copy too.

So I split the handler by responsibility. `onClick` keeps the trace and nothing else: enter, then a `try` around `confirmSelection`, with the exit in `finally`. The previous body becomes `confirmSelection`, which can return wherever it likes. The lookup moves to `findSelectedItem`, which returns the chosen item or null. Adding a bounds test to the existing `if` would cure the crash alone, but it would leave the duplicated exit and the gap around exceptions. Catching the index exception would be worse, since it could hide unrelated faults raised further down.

Take a list of three items and a `selectedIndex` of 7. Under the present lines 7 is not -1, so `get(7)` is called on a list whose last position is 2; it throws, no toast appears and the trace exit never runs. Under the new lines 7 is not below 0 but is at least 3, so `findSelectedItem` returns null, the user sees "您还没有选择位置哦~", and `finally` closes the trace. Now take index 0 pointing at an item whose name equals `currentLocationLabel`. Both versions show "不可以添加当前位置哦，请搜索相应位置~" and return; the only difference is that the exit now comes from `finally`.

Some edges deserve care. The test for a negative index comes first, so with -1 the list is not touched, just as now. Other negative values, which would fail in the lookup today, also count as no choice. A null entry inside the list would get the same toast, since `confirmSelection` cannot tell it from a missing one, and I find that acceptable. An exception raised later in the confirmation still reaches the caller as before, because I add no `catch`; only the trace exit now runs on its way out.

One case stays open. If the list is replaced by another that is still long enough, an old index points at a different place and the handler cannot notice. That needs the selection to be cleared when the results change, which belongs in the activity. The two comments about the index and the paired exits no longer describe the code, so the first becomes the description of `findSelectedItem` and the second goes. The class description also has to mention the outdated selection.

A test should pin down the boundaries: with three items, index 2 is looked up, while 3 and -1 both give the "no choice" toast. It should also check that enter and exit are each called once for the refused current-location entry, for an index past the end, and for a failure thrown from inside the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Confirms the place chosen on the address search screen and returns it to the caller. With
- * nothing selected, a toast asks for a choice. The current-location entry is refused, and an item
+ * nothing selected, or with a selection that the list no longer holds, a toast asks for a
+ * choice. The current-location entry is refused, and an item
  * without a location shows a toast. Otherwise the latitude, longitude and name go back with result
  * code 112, and the screen closes through onBackPressed.
  */
@@ -26,21 +27,28 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A selectedIndex of -1 means no choice; any other value must be a valid position in
-        // poiList.
-        if (this.activity.selectedIndex == -1) {
+        // The exit sits in finally so that enter and exit stay paired however the handling ends.
+        try {
+            confirmSelection();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Returns the selected place to the caller, or shows a toast that says why it cannot be used.
+     */
+    private void confirmSelection() {
+        AddressItem addressItem = findSelectedItem();
+        if (addressItem == null) {
             ToastUtil.show(this.activity, "您还没有选择位置哦~");
         } else {
-            AddressItem addressItem = this.activity.poiList.get(this.activity.selectedIndex);
             GeoPoint location = addressItem.getLocation();
             String name = addressItem.getName();
             // The check compares names, so any place whose name equals currentLocationLabel is
             // refused as well.
             if (this.activity.currentLocationLabel.equals(name)) {
                 ToastUtil.show(this.activity, "不可以添加当前位置哦，请搜索相应位置~");
-                // The trace exit is called before this early return so that enter and exit stay
-                // paired.
-                NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             double latitudeE6;
@@ -63,6 +71,18 @@
                 ToastUtil.show(this.activity, "该位置不存在，请重新选择~");
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when there is no usable choice. A selectedIndex
+     * of -1 means that nothing was chosen. A position outside poiList belongs to a list that has
+     * since changed, and counts as no choice as well.
+     */
+    private AddressItem findSelectedItem() {
+        int index = this.activity.selectedIndex;
+        if (index < 0 || index >= this.activity.poiList.size()) {
+            return null;
+        }
+        return this.activity.poiList.get(index);
     }
 }
